The expert application presenter treats one set of personal data as eight unrelated values. Each is declared, stored, passed to the page and reset by name, and the chain in clearData has to repeat the whole list. Because the presenter is a shared instance, a value missed in that list would carry over into the next application. Please make the held personal data a single unit that is filled, shown and forgotten as a whole. This is a pure cleanup: the public methods, the order of calls to the page and the values it receives must all stay as they are.

The presenter keeps eight strings as direct fields: realName, identityCardNumber, phoneCode, phone, country, socialAccount, nickname and introduction. They sit beside resultUrls and msg, which are a different sort of state. Nothing in the declarations says that the eight belong together, although show and clearData treat them as a group.

The cost shows where the group is handled. The show method lists all eight to pass them to showPersonalData, and clearData lists them again in one long chained assignment ending in null. The fill step in onSuccess names three of them with their emptiness checks. Whoever adds a ninth value has to remember each list, and only some omissions fail to compile.

The clearing list is the one that worries me. Leaving a name out of that chain compiles without complaint, and since getInstance hands out one shared object, the forgotten value would simply stay. The next application would then open with somebody's earlier input in it. All eight names are in the chain today, so this is no live bug, but the shape of the code invites it.

I want one small private holder for the eight values, nested in the presenter, and a single field called typed that refers to it. Clearing then becomes replacing the holder with a fresh one. Whatever fields the holder has, a new instance starts with all of them null, which is exactly what the chained assignment produces now. No list has to be maintained for that step any more.

The other two group operations move along with the data. fillMissing takes the stored account data and applies the three emptiness checks, and showOn passes the eight values to the page. The isEmpty helper serves only those checks as far as these lines go, so I move it into the holder too. The compiler will tell me at once if anything else in the class still calls it from outside.

I considered making the holder a file of its own and decided against it. Its values have no meaning apart from this presenter, and a private nested class keeps them as hidden as the fields are at present. I also considered a map keyed by name, which would make clearing just as short, but it would trade checked field names for strings and make the showPersonalData call harder to read.

The setters stay public with the same names and parameter types, because the page calls each of them with the text of an edit field. They only change where they store the value. Their comment says that submit takes its values as arguments rather than from these fields. The point still holds, but the wording should speak of the held data, since the fields are no longer on the presenter itself.

One thing needs care in the fill step. It runs in a network callback, so the page may have called clearData between the request and the answer. Today the callback writes to whatever the presenter's fields hold at that moment. If I captured the holder in a local variable before sending the request, a late answer would fill a discarded object. So the callback reads typed when it runs, and a late answer still lands in the current values, as it does now.

Take a concrete case: phoneCode is null, phone is "555" and nickname is null, while the account has "86", "777" and "Ann". The present three conditions set phoneCode to "86", leave phone at "555" and set nickname to "Ann". fillMissing holds the same conditions in the same order, so it gives "86", "555" and "Ann" as well. I keep the plain if form rather than a helper taking both candidates, because that way a getter is still called only when its value is needed.

For clearing, suppose realName is "A", country is "B" and the other six are null. The present chain sets all eight to null. Under the new assignment, typed refers to a fresh holder whose eight fields are null, so the next call to showPersonalData receives the same nulls. The lines just above it, which reset resultUrls and msg, concern the photos and the server's message and are not part of this group.

In show, the guard on callback has to stay in the presenter. The page sets the callback to null when it goes away, and the holder should not have to know about that. The order also stays: dismissLoading first, then the values. As typed is read after dismissLoading returns, even a page that changed a value during that call would see the same result as today.

The comment that the note argument is passed as null describes the showPersonalData call, so it belongs with that call in the holder. The remark about typed input winning, with its "555" example, likewise moves to the method that makes the decision. What is left on show should say what show itself does: dismiss the loading dialog and hand over the held values if a page is attached.

Initialisation deserves a quick check because the presenter is created in a static field. The typed field has its own initialiser, which runs as part of constructing the instance, so no caller of getInstance can meet a null holder. The only other assignment is in clearData, and that one also stores a new object. No null check on typed is therefore needed anywhere.

A test should pin down behaviour rather than structure. With a recording callback, it would set all eight values to distinct strings and check that showPersonalData receives them in the right positions with null as the last argument. It would check the mixed fill case above, and that all eight arrive as null after clearData when the load fails. An answer arriving after clearData is worth a case too. Driving these probably needs a stand-in for the network client, and whether one exists still has to be checked.

@@ -37,14 +37,11 @@
      */
     private String[] resultUrls;
     private String msg = "";
-    private String realName;
-    private String identityCardNumber;
-    private String phoneCode;
-    private String phone;
-    private String country;
-    private String socialAccount;
-    private String nickname;
-    private String introduction;
+    /**
+     * The personal data held between rebuilds of the page; never null, and replaced as a whole by
+     * clearData.
+     */
+    private PersonalData typed = new PersonalData();
 
     public void setCallback(ExpertInfoView.ExpertInfoCallback callback) {
         this.callback = callback;
@@ -61,16 +58,16 @@
 
     /**
      * These setters only store values; nothing is sent until submit, which takes its values as
-     * arguments rather than from these fields.
+     * arguments rather than from the held data.
      */
-    public void setRealName(String realName) { this.realName = realName; }
-    public void setIdentityCardNumber(String identityCardNumber) { this.identityCardNumber = identityCardNumber; }
-    public void setPhoneCode(String phoneCode) { this.phoneCode = phoneCode; }
-    public void setPhone(String phone) { this.phone = phone; }
-    public void setCountry(String country) { this.country = country; }
-    public void setSocialAccount(String socialAccount) { this.socialAccount = socialAccount; }
-    public void setNickname(String nickname) { this.nickname = nickname; }
-    public void setIntroduction(String introduction) { this.introduction = introduction; }
+    public void setRealName(String realName) { typed.realName = realName; }
+    public void setIdentityCardNumber(String identityCardNumber) { typed.identityCardNumber = identityCardNumber; }
+    public void setPhoneCode(String phoneCode) { typed.phoneCode = phoneCode; }
+    public void setPhone(String phone) { typed.phone = phone; }
+    public void setCountry(String country) { typed.country = country; }
+    public void setSocialAccount(String socialAccount) { typed.socialAccount = socialAccount; }
+    public void setNickname(String nickname) { typed.nickname = nickname; }
+    public void setIntroduction(String introduction) { typed.introduction = introduction; }
 
     /** Shows what was typed, filling the phone and nickname from the account where still empty. */
     public void loadData() {
@@ -84,12 +81,9 @@
                         // A result of any other type skips the filling, but show() still runs, so
                         // the loading dialog is dismissed either way.
                         if (result instanceof ExpertEditPersonData) {
-                            ExpertEditPersonData data = (ExpertEditPersonData) result;
-                            // Typed input wins: if phone holds "555" it is kept, while a null
-                            // nickname takes the server's nickname.
-                            if (isEmpty(phoneCode)) phoneCode = data.getAreacode();
-                            if (isEmpty(phone)) phone = data.getPhone();
-                            if (isEmpty(nickname)) nickname = data.getNickname();
+                            // typed is read only now, so an answer arriving after clearData fills
+                            // the current values and not the forgotten ones.
+                            typed.fillMissing((ExpertEditPersonData) result);
                         }
                         show();
                     }
@@ -102,13 +96,12 @@
     }
 
     /**
-     * The note argument is passed as null.
+     * Dismisses the loading dialog and hands the held values to the page, if one is attached.
      */
     private void show() {
         if (callback != null) {
             callback.dismissLoading();
-            callback.showPersonalData(realName, identityCardNumber, phoneCode, phone, country,
-                    socialAccount, nickname, introduction, null);
+            typed.showOn(callback);
         }
     }
 
@@ -158,10 +151,44 @@
         // the account again.
         resultUrls = null;
         msg = "";
-        realName = identityCardNumber = phoneCode = phone = country = socialAccount = nickname = introduction = null;
+        typed = new PersonalData();
     }
 
-    private static boolean isEmpty(String s) {
-        return s == null || s.isEmpty();
+    /**
+     * The values typed on the page, kept together so that they are filled, shown and forgotten as
+     * one. A new instance holds nothing: every value is null.
+     */
+    private static class PersonalData {
+        private String realName;
+        private String identityCardNumber;
+        private String phoneCode;
+        private String phone;
+        private String country;
+        private String socialAccount;
+        private String nickname;
+        private String introduction;
+
+        /**
+         * Takes the phone code, phone and nickname from the account where they are still empty.
+         * Typed input wins: if phone holds "555" it is kept, while a null nickname takes the
+         * server's nickname.
+         */
+        private void fillMissing(ExpertEditPersonData stored) {
+            if (isEmpty(phoneCode)) phoneCode = stored.getAreacode();
+            if (isEmpty(phone)) phone = stored.getPhone();
+            if (isEmpty(nickname)) nickname = stored.getNickname();
+        }
+
+        /**
+         * Passes every value to the page. The note argument is passed as null.
+         */
+        private void showOn(ExpertInfoView.ExpertInfoCallback page) {
+            page.showPersonalData(realName, identityCardNumber, phoneCode, phone, country,
+                    socialAccount, nickname, introduction, null);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
+        }
     }
 }
